Overlapping permission requests currently get mixed up. All of them share one remembered listener, so starting a second request, even one that is already granted, leaves the first caller without an answer and hands its result to the second. A request that the system cancels with an empty result is reported as granted.

Each caller should receive the outcome of its own request. A cancelled request should be reported as denied while its permissions are missing, never as always denied. Lone requests should behave as now. Overlapping ones may use codes just above 10000, and unanswered ones must not pile up without limit.

The state behind a request today is two static fields, mOnPermissionListener and mReportAlwaysDenied. Both requestPermission and requestPermissions overwrite them as their first action, before they know whether the system has to be asked at all. The result handler then reads whatever is in those fields when the answer comes in. That works only while there is never more than one request between its start and its result.

Nothing enforces that. A screen can ask for a group of permissions on start, and a component on the same screen can ask for another one shortly after. The request code cannot tell them apart either, because every call passes REQUEST_ALL_PERMISSION, which is 10000. When a result arrives, the handler knows it is one of ours but not which one.

Take a concrete case. The screen calls requestPermissions with CAMERA, which is not granted, and listener A. While the dialog is open, something calls requestPermission for RECORD_AUDIO, which is already granted, with listener B. B is told granted at once, which is right, but mOnPermissionListener is now B and mReportAlwaysDenied is now true. The user denies CAMERA, the result comes in with code 10000, and B hears about a denied CAMERA it never asked for, possibly as onPermissionAlwaysDenied. A hears nothing.

The second case is the empty result. The platform allows an activity only one permission request at a time. If another starts, it calls onRequestPermissionsResult straight away with a zero-length permission array. The present handler checks exactly that array, so getDeniedPermissions probably returns an empty array too, deniedPermissions.length is 0, and the else branch calls onPermissionGranted. A caller that was never shown a dialog is told it may go ahead.

Both problems have the same cause: the handler lacks a record of what was asked and by whom. So I want one small record per request, holding the requested permissions, whether always denied may be reported, and the listener. The records live in a static map keyed by request code. The request code is the one value the platform hands back unchanged, so it is the natural key, and the public method signatures stay as they are.

Keying by activity would be the obvious alternative, but it fails on both counts. Two requests from the same activity would still collide, and a recreated activity is a different object from the one that asked. The current static field survives recreation, and a static map keyed by code does as well. I also considered queueing a second request until the first is answered. That would give the user a second dialog, but if one result never arrived, every request behind it would hang, so I prefer to report the cancellation honestly and let the caller ask again.

Only requests that really go to the system are recorded. The branches where everything is already granted call the listener parameter directly and leave the map alone, so in the first example B never touches A's record. The null check in the requestPermissions branch stays, and the single-permission branch still has none, so that difference is preserved.

For the codes I take the lowest free one, starting at 10000. A lone request therefore keeps using 10000 exactly as now, and only overlapping requests move to 10001 and up. MyBaseActivity forwards the requestCode it receives together with the permissions and grant results, so it passes the new codes through without change. Any other activity that filters on the literal 10000 before forwarding would need a look, but that is probably not done, since the constant is private.

A result can fail to arrive, for instance when the activity goes away while the dialog is open. Today that costs one retained listener until the next request replaces it; with a map it could cost one each time. I cap the map at 8 records and drop the oldest when a ninth is added, which LinkedHashMap makes easy because it keeps insertion order. With at most 7 others present, the search for a free code ends at 10007 at the latest. If a dropped request were answered after all, its code might belong to a newer record, but that record would still be judged by its own permissions, and it takes eight open requests to get there.

Order matters in two places. The record has to be in the map before activity.requestPermissions runs, because the cancellation callback arrives inside that call. In the handler, the record has to be removed before the listener is called, so that a listener that starts a follow-up request from its callback gets a clean slot. Removal also means the listener is released once it has its answer.

The handler re-checks the permissions stored in the record rather than the array in the result. For an answered request I expect these to be the same names, so the reported list does not change. For a cancelled one it is the only useful source. In the second example, with CAMERA pending under 10000, a request for a missing RECORD_AUDIO gets 10001 and an empty result. The handler finds RECORD_AUDIO still denied and calls onPermissionDenied with that one name, while the record under 10000 waits on for its own answer.

A cancelled request must not be reported as always denied. hasAlwaysDeniedPermission relies on the rationale flag, and that flag is also false for a permission the user has never been asked about, so consulting it here would send the user to settings for no reason. The handler therefore looks at it only when the result array is non-empty. If a cancelled request's permissions happen to be granted by then, the re-check finds nothing missing and granted is the correct report.

If activity.requestPermissions throws, requestPermissionsAgain catches the exception and prints it, and the listener hears nothing. I keep that, but no result will follow, so the record has to go. I remove it by value rather than by code, because the code might already have been reused from inside a callback. The array passed to requestPermissions is cloned into the record so that a caller reusing its array cannot alter what is re-checked later.

Tests should pin down the overlap first: A pending, B already granted, and A's denial reaches only A. Next comes the empty result, which must lead to onPermissionDenied with the requested names, not to granted or always denied, even for a single permission whose rationale flag is false. A lone request should still go out with 10000, and a listener that starts a new request from its callback should get an answer to that one too. Finally, a null listener or an unknown code should still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions on behalf of an activity. It keeps one static listener and one flag
- * for the pending request, so a newer request replaces the older one's listener. requestPermission
- * and requestPermissions either report granted at once or ask the system with code 10000.
+ * Requests runtime permissions on behalf of an activity. Each request that has to ask the system is
+ * kept under its own request code, from 10000 up, until its result arrives, so overlapping requests
+ * do not receive each other's results. requestPermission and requestPermissions either report
+ * granted at once or ask the system.
  * onRequestPermissionsResult, called from MyBaseActivity, re-checks the permissions and reports
  * granted, denied, or, for single-permission requests, always denied.
  */
@@ -12,25 +13,31 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPermissionUtil {
     public static final String CAMERA = Manifest.permission.CAMERA;
     /**
-     * Every request uses this code; results with any other code are ignored.
+     * The first request code; overlapping requests use the codes just above it.
      */
     private static final int REQUEST_ALL_PERMISSION = 10000;
     /**
-     * Shared by all callers; only the most recent request's listener receives a result.
-     */
-    private static OnPermissionListener mOnPermissionListener;
-    /**
-     * True while the pending request came from requestPermission, whose listener may be told always denied.
-     */
-    private static boolean mReportAlwaysDenied;
+     * Limits the requests kept, since a result may never arrive; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * Requests waiting for a result by request code, oldest first.
+     */
+    private static final Map<Integer, PendingRequest> mPendingRequests = new LinkedHashMap<>();
+
     public static abstract class OnPermissionListener {
         public abstract void onPermissionGranted();
 
+        /**
+         * Also called when the system cancelled the request without an answer from the user.
+         */
         public void onPermissionDenied(String[] deniedPermissions) {
         }
 
@@ -38,19 +45,33 @@
         }
     }
 
+    /**
+     * What was asked, and who is to be told about the result.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final boolean reportAlwaysDenied;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, boolean reportAlwaysDenied, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.reportAlwaysDenied = reportAlwaysDenied;
+            this.listener = listener;
+        }
+    }
+
     public static void requestPermission(Activity activity, String permission, OnPermissionListener onPermissionListener) {
         try {
-            mOnPermissionListener = onPermissionListener;
-            mReportAlwaysDenied = true;
             // Only the given permission is checked, e.g. CAMERA already granted goes straight to
             // onPermissionGranted.
             String[] permissions = getDeniedPermissions(activity, new String[]{permission});
             if (permissions.length > 0) {
                 // The system is always asked; an always-denied state is judged from the result,
                 // when hasAlwaysDeniedPermission is true after a denial.
-                requestPermissionsAgain(activity, new String[]{permission}, REQUEST_ALL_PERMISSION);
+                requestPermissionsAgain(activity,
+                        new PendingRequest(new String[]{permission}, true, onPermissionListener));
             } else {
-                mOnPermissionListener.onPermissionGranted();
+                onPermissionListener.onPermissionGranted();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,18 +80,17 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionListener onPermissionListener) {
         try {
-            mOnPermissionListener = onPermissionListener;
-            // Multi-permission requests never get onPermissionAlwaysDenied, only
-            // onPermissionDenied with the denied list.
-            mReportAlwaysDenied = false;
             String[] denyPermissions = getDeniedPermissions(activity, permissions);
             if (denyPermissions.length > 0) {
                 // The full array is requested, not only the denied subset; the system skips any
                 // already granted.
-                requestPermissionsAgain(activity, permissions, REQUEST_ALL_PERMISSION);
+                // Multi-permission requests never get onPermissionAlwaysDenied, only
+                // onPermissionDenied with the denied list.
+                requestPermissionsAgain(activity,
+                        new PendingRequest(permissions.clone(), false, onPermissionListener));
             } else {
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionGranted();
+                if (onPermissionListener != null) {
+                    onPermissionListener.onPermissionGranted();
                 }
             }
         } catch (Exception e) {
@@ -80,20 +100,26 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
+            // Removed before the listener is called, so the listener may start a new request.
+            PendingRequest request = mPendingRequests.remove(requestCode);
             // A null listener or a foreign request code leaves the result unhandled.
-            if (requestCode == REQUEST_ALL_PERMISSION && mOnPermissionListener != null) {
+            if (request != null && request.listener != null) {
                 // Grant state is re-read with checkSelfPermission instead of using grantResults,
-                // so the reported state reflects the current grants.
-                String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+                // so the reported state reflects the current grants. The requested permissions are
+                // checked, because a cancelled request comes back with an empty array.
+                String[] deniedPermissions = getDeniedPermissions(activity, request.permissions);
                 if (deniedPermissions.length > 0) {
+                    // Without an answer from the user the rationale flag says nothing.
+                    boolean answered = permissions.length > 0;
                     // Only the first denied permission decides the always-denied case.
-                    if (mReportAlwaysDenied && hasAlwaysDeniedPermission(activity, deniedPermissions[0])) {
-                        mOnPermissionListener.onPermissionAlwaysDenied();
+                    if (answered && request.reportAlwaysDenied
+                            && hasAlwaysDeniedPermission(activity, deniedPermissions[0])) {
+                        request.listener.onPermissionAlwaysDenied();
                     } else {
-                        mOnPermissionListener.onPermissionDenied(deniedPermissions);
+                        request.listener.onPermissionDenied(deniedPermissions);
                     }
                 } else {
-                    mOnPermissionListener.onPermissionGranted();
+                    request.listener.onPermissionGranted();
                 }
             }
         } catch (Exception e) {
@@ -133,15 +159,38 @@
      * 上次拒绝过后，再次请求
      *
      * @param activity
-     * @param permissions
-     * @param requestCode
-     */
-    private static void requestPermissionsAgain(Activity activity, String[] permissions, int requestCode) {
-        try {
-            activity.requestPermissions(permissions, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param request
+     */
+    private static void requestPermissionsAgain(Activity activity, PendingRequest request) {
+        try {
+            // Stored first: a cancelled request gets its result before requestPermissions returns.
+            int requestCode = addPendingRequest(request);
+            activity.requestPermissions(request.permissions, requestCode);
+        } catch (Exception e) {
+            // No result will follow.
+            mPendingRequests.values().remove(request);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the request under the lowest free request code, so a lone request always uses
+     * REQUEST_ALL_PERMISSION.
+     *
+     * @param request
+     * @return the request code to ask the system with
+     */
+    private static int addPendingRequest(PendingRequest request) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Integer oldestCode = mPendingRequests.keySet().iterator().next();
+            mPendingRequests.remove(oldestCode);
+        }
+        int requestCode = REQUEST_ALL_PERMISSION;
+        while (mPendingRequests.containsKey(requestCode)) {
+            requestCode++;
+        }
+        mPendingRequests.put(requestCode, request);
+        return requestCode;
     }
 
     /**
